When the banners layout binds, a view that is present but of the wrong type fails with a bare ClassCastException. That message names the two classes but not the view ID, so it is hard to tell which view in the layout is wrong. Separately, if the missing view's ID cannot be turned back into a resource name, the lookup error replaces the "Missing required view" failure and hides which view was missing. Both failures should name the offending view, or at least its numeric ID. They should keep the exception types callers see today where possible.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `MaterialTextView`. A null result breaks out of the `missingId` block. The code then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException that contains it. That path is good for a missing view. It has two weak spots, though, and both sit on the failure path this class exists to report.

The first weak spot is the cast. If `rvBanners` resolves to a view that is not a RecyclerView, the cast throws a ClassCastException from the runtime. Its message mentions classes but not which ID was being bound. This can happen after a layout variant swaps a widget. Both banner views create this binding in their constructor through `inflate(layoutInflater(), this)`, so such a failure appears as a crash while the view is being constructed, with no pointer to the XML element at fault.

The second weak spot is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the caller never sees "Missing required view with ID: ...". They see an unrelated lookup failure about naming, and the actual problem is lost.

For the type check, I fetch each child as a plain `View` first. This works with the generic `findChildViewById`. Then I test it with `instanceof` before narrowing. On a mismatch I throw a ClassCastException whose message gives the resource name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Any code that catches or expects the cast failure keeps working, and only the message improves. The missing-view case still breaks out of the labelled block, so it still throws a NullPointerException. Because `id` is assigned before each lookup, the reported id still matches the view that failed. The existing comment about `id` tracking the lookup stays true.

For the name, I move the lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use this helper, so neither can be derailed by the naming step. I prefer this to catching the exception inline in `bind`, because the wrong-type path needs the same fallback and one helper keeps the two paths consistent. Callers will notice one change: an unresolvable id on the missing path now produces the NullPointerException with a hex id, where before it produced `Resources.NotFoundException`. The class header comment has to say this, and it should also mention the new wrong-type message, since it currently describes only the NullPointerException.

Here are two examples. Suppose the view with id `ViewIds.rvBanners` is a FrameLayout. Under the present lines the cast fails with the runtime's generic cast message. Under the new lines the message reads "View with ID: " followed by the resource name, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now suppose the caption is missing and its id is 0x7f0a0123, which the root's resources cannot name. Today `getResourceName` throws and the missing-view message is never built. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The `inflate` path is untouched. It still inflates into the parent and calls `bind(parent)`, so both banner views get the same fields as before when the layout is correct. The explicit null check on `parent` stays as it is.

Tests should pin down several things. A root containing a correctly typed RecyclerView and MaterialTextView still yields a binding whose fields are those views. A wrong-typed `rvBanners` throws ClassCastException naming the id and both classes. A wrong-typed caption is reported only after the list has been found. A missing list reports the list's id even when the caption is also wrong. An id the resources cannot resolve yields the hex form instead of a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Exposes a RecyclerView and a caption text view from a banners layout. bind finds both below the
- * given root, stopping at the first missing one and naming it in a NullPointerException. inflate
- * adds the layout's views into the parent and binds that parent, so getRoot returns the parent.
+ * given root, stopping at the first missing one and naming it in a NullPointerException, or at the
+ * first one of the wrong type and naming it, with both classes, in a ClassCastException. Names fall
+ * back to the hexadecimal id when the resources cannot resolve it. inflate adds the layout's views
+ * into the parent and binds that parent, so getRoot returns the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +55,28 @@
     // and reports the caption's id only when the list was found.
     missingId: {
       id = ViewIds.rvBanners;
-      RecyclerView banners = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (banners == null) {
+      View bannersView = ViewBindings.findChildViewById(rootView, id);
+      if (bannersView == null) {
         break missingId;
       }
+      if (!(bannersView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, bannersView);
+      }
+      RecyclerView banners = (RecyclerView) bannersView;
 
       id = ViewIds.tvBannersCaption;
-      MaterialTextView caption = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, captionView);
+      }
+      MaterialTextView caption = (MaterialTextView) captionView;
 
       return new ViewBannersLayoutBinding(rootView, banners, caption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -80,4 +91,22 @@
     inflater.inflate(LayoutIds.view_banners_layout, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the binding failure is still reported instead of being replaced
+      // by a lookup error about the name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
